The cover image getter and the account logo getter on the subscription content entity each carry their own copy of the rule that turns a relative path into a full address. The copies differ only in the base each one uses, and the two base strings are buried inside the method bodies. Any change to the rule, such as how an absolute address is recognised, has to be made twice and can drift. The rule should live in one place, the two bases should be easy to find, and callers must get exactly the same results as today.

Both getCoverImg and getMsLogo follow the same pattern. If the stored field is neither null nor empty and does not start with "http", they replace it with ApiUrls.host(base) followed by the old value and write that back into the field. Then they return the field. The only real differences are the base literal and the field involved. getCoverImg also has a stray blank line before its return, and the two carry separate comments that explain the same behaviour in different words.

This is plain duplication. The check `!TextUtils.isEmpty(x)&&!x.startsWith("http")` decides whether something is already a full address, and it appears twice. If a maintainer ever wants to treat another scheme as absolute, or to trim whitespace before checking, they have to find both copies. Nothing ties the two together, so missing one is easy. The base strings are a second, smaller problem. They are inline arguments to ApiUrls.host, and the only hint that the logo base must match the one in SubscriptionAccount.getMsLogo is a comment inside the getter.

I will pull the rule into one private static helper, resolveUrl, that takes the path and the base and returns either the rewritten address or the path unchanged. Each getter then assigns the helper's result back to its own field and returns the field. The two bases become private static final constants named after what they serve, COVER_IMG_BASE and MS_LOGO_BASE, placed at the top of the class. Their javadoc says which getter uses each one, and notes that the logo base matches the string used by SubscriptionAccount.getMsLogo.

I keep the helper static and pure on purpose. It takes a value and returns a value, and the write-back stays in the getters. The alternative would be a helper that reaches into a field, but that needs either two helpers or some field selector, and that is more machinery than the duplication it removes. Another option the code seems to invite is doing the rewrite in the setters. That would not be equivalent. This entity is most likely filled from JSON by reflection, which sets fields directly and never calls setCoverImg or setMsLogo, so the rewrite has to stay on the read path.

I also considered dropping the write-back and just returning the computed address each time. That looks simpler, but it changes what the object holds after a read. If the entity is later passed on or serialized, it would carry the relative path rather than the full one. The task is to consolidate, not to change state semantics, so the getters keep assigning the result to the field. When the helper returns the path unchanged, the assignment writes back the same reference it read, so nothing differs from the present branch that skips the assignment.

Take a stored coverImg of "c.jpg". Today getCoverImg sees a non-empty value that does not start with "http", so it sets coverImg to ApiUrls.host("https://storage.example/files-subscription/") + "c.jpg" and returns it. With the helper, resolveUrl("c.jpg", COVER_IMG_BASE) takes the same branch and returns ApiUrls.host with the identical literal plus "c.jpg". The getter stores and returns that, so the result is the same string built by the same call.

Now take a stored msLogo of "https://cdn/x.png". Today the startsWith("http") check fails the condition, the field is left alone, and the value comes back unchanged. With the helper, resolveUrl sees the same prefix and returns the path itself. getMsLogo assigns it back to msLogo, which is the same reference, and returns it. A null or empty field works the same way: TextUtils.isEmpty short-circuits, the helper returns null or "" unchanged, and the getter returns it. Because of that short-circuit, null never reaches startsWith, exactly as now.

There are some quirks I am deliberately keeping. The check is a bare startsWith("http"), so a relative name such as "httpimage.jpg" is treated as absolute and never gets a prefix. Both the old code and the helper behave that way, and changing it would be a behaviour fix, not a refactor. Repeated reads are the second quirk. After the first call the field holds ApiUrls.host(base) + path. If that result begins with "http", later calls leave it alone. If it does not, each later call prefixes it again, today and after the change. I am not resolving that here. I am only recording it accurately in the helper's javadoc, which is where the old getCoverImg comment's explanation now belongs.

The comments need attention so none of them become false. The class header says the two getters "each rewrite a relative path into a full address using their own base". I will reword it to say they share one rule and each supplies its own base. The inline comment in getCoverImg carried the detailed explanation of the "c.jpg" example and the "http" shortcut. That moves to the helper, and the getter keeps a one-line note that it uses a different base from getMsLogo. The getMsLogo comment about sharing its base with SubscriptionAccount.getMsLogo moves onto MS_LOGO_BASE, where someone changing the string will see it.

setCoverImg already documents that a full address only bypasses the prefix if it begins with "http". That statement stays true. setMsLogo has no such note even though the same rule now applies to it through the same helper, so I will give it a matching javadoc. The two setters then describe the shared rule consistently, and nobody has to guess whether the logo behaves differently.

Nothing outside the class has to change. The adapter passes item.getMsLogo() to the image loader, and the article details screen passes content.getCoverImg() to the share helper. Both still get a String built the same way. The getter and setter signatures are untouched. The new members are private static, so serializers that skip static fields ignore them, and the JSON field names and the stored field values stay as they are. The imports of TextUtils and ApiUrls are still used, now from the helper.

A test should pin the equivalence down. For each getter, set "c.jpg" and check that the result equals ApiUrls.host(base) + "c.jpg" and that a second read returns the same string when that result begins with "http". Then set a value starting with "http" and one starting with "https" and check both come back identical. Then check that null returns null and "" returns "". A case with "httpimage.jpg" is worth including too, so that any later change to the absolute-address check is a conscious decision and not an accident. Running the same cases against both getters also confirms that each uses its own base and that the two were not swapped.

Overall the class gains a helper and two constants and loses a duplicated conditional, two hard-coded literals inside method bodies, and two comments that explained the same thing twice. Each getter shrinks to one assignment and a return. Any future change to how an address counts as complete is made once, in resolveUrl, and applies to both fields together.

@@ -1,9 +1,9 @@
 /*
  * Holds one published content item on top of BaseData: its HTML, title, cover image, counters,
  * like and collect ids, review fields, the owning account's name, logo and counters, and a guid
- * array. Most accessors read or write one field. getCoverImg and getMsLogo each rewrite a relative
- * path into a full address using their own base and store the result, and setSmartGuids builds the
- * guid array from a comma-separated string.
+ * array. Most accessors read or write one field. getCoverImg and getMsLogo share one rule that
+ * rewrites a relative path into a full address using each getter's own base and stores the result,
+ * and setSmartGuids builds the guid array from a comma-separated string.
  */
 package cn.quavero.XGWangYi.entity.subscrib;
 
@@ -13,6 +13,16 @@
 import cn.quavero.XGWangYi.utils.ApiUrls;
 
 public class SubscriptionContent extends BaseData {
+    /**
+     * Base handed to ApiUrls.host for cover images.
+     */
+    private static final String COVER_IMG_BASE = "https://storage.example/files-subscription/";
+    /**
+     * Base handed to ApiUrls.host for account logos; the same string SubscriptionAccount.getMsLogo
+     * uses.
+     */
+    private static final String MS_LOGO_BASE = "https://storage.example/files/";
+
     private int msCollectCount;
     private int printerCount;
     private String contentHtml;
@@ -71,13 +81,8 @@
     }
 
     public String getCoverImg() {
-        // Uses a different base from getMsLogo. A stored "c.jpg" becomes that base followed by
-        // "c.jpg" and is written back to the field; if the base begins with "http", later calls
-        // return it unchanged. Null or "" is returned as is.
-        if (!TextUtils.isEmpty(coverImg)&&!coverImg.startsWith("http")){
-            coverImg=ApiUrls.host("https://storage.example/files-subscription/")+coverImg;
-        }
-
+        // Uses a different base from getMsLogo; see resolveUrl for the rule.
+        coverImg=resolveUrl(coverImg, COVER_IMG_BASE);
         return coverImg;
     }
 
@@ -114,11 +119,8 @@
     }
 
     public String getMsLogo() {
-        // Rewrites the logo once, like getCoverImg, but passes ApiUrls.host the same base string
-        // that SubscriptionAccount.getMsLogo uses.
-        if (!TextUtils.isEmpty(msLogo)&&!msLogo.startsWith("http")){
-            msLogo=ApiUrls.host("https://storage.example/files/")+msLogo;
-        }
+        // Same rule as getCoverImg, but with the logo base.
+        msLogo=resolveUrl(msLogo, MS_LOGO_BASE);
         return msLogo;
     }
 
@@ -229,6 +231,10 @@
         this.msID = msID;
     }
 
+    /**
+     * Like setCoverImg: a full address stored here bypasses the prefix in getMsLogo only if it
+     * begins with "http".
+     */
     public void setMsLogo(String msLogo) {
         this.msLogo = msLogo;
     }
@@ -284,4 +290,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared by getCoverImg and getMsLogo. A path such as "c.jpg" becomes ApiUrls.host(base)
+     * followed by "c.jpg"; the getters write that back to their field, so if the result begins with
+     * "http", later calls return it unchanged. A path that already begins with "http", and null or
+     * "", are returned as is.
+     */
+    private static String resolveUrl(String path, String base) {
+        if (!TextUtils.isEmpty(path)&&!path.startsWith("http")){
+            return ApiUrls.host(base)+path;
+        }
+        return path;
+    }
 }
